The application class records which activities exist, but it cannot say whether the app is currently visible to the user or which screen is on top. The start, resume and stop callbacks are empty. Code elsewhere that needs to react when the user leaves or returns to the app has no single place to ask or subscribe. It also has to guess which activity is current. The application should know whether it is in the foreground and expose the top activity. It should notify interested parties when the app as a whole moves between foreground and background. A screen rotation must not be reported as the app leaving and returning.

Today the class registers itself for activity lifecycle callbacks in onCreate, but only two of them do anything. onActivityCreated appends to the activities list and onActivityDestroyed removes from it. onActivityStarted, onActivityResumed and onActivityStopped have empty bodies. The class therefore tracks which activities exist but not which are visible. It knows nothing about the foreground/background state of the process, even though every callback it would need is already arriving.

The activities list cannot stand in for that information. An activity stays in it from creation to destruction, including while it sits stopped behind another task or while the whole app is in the background. Its last element is only the most recently created activity. That is often the top one, but not after the user navigates back into an older instance, or after finishAllNotMe rebuilds the list as a single entry. So "what is on top" and "are we visible" both need state of their own.

The approach follows the usual lifecycle-counting pattern. onActivityStarted increments a counter of started activities and onActivityStopped decrements it. The app is in the foreground while that counter is above zero. When the counter goes from zero to one the app has come to the foreground. When it drops back to zero the app has gone to the background, and those two transitions are what listeners get told about. I use started/stopped rather than resumed/paused because pausing also happens when a dialog-themed activity or a system sheet partly covers the screen. Also, between two of our own activities the pause of the old one comes before the resume of the new one, so a resumed count would briefly touch zero on every ordinary navigation. Start of the new activity, by contrast, comes before stop of the old one, so the started count stays positive across internal navigation.

Rotation is the case that trips up naive counting. On a configuration change the old instance is paused, stopped and destroyed, and then a new instance is created and started. With plain counting, rotating a single-activity app would drop the count from one to zero, fire a background notification, then raise it back to one and fire a foreground notification. Activity.isChangingConfigurations() is true during that teardown. So when an activity stops for a configuration change, the count is still decremented, but a flag is set and no background event is dispatched. The next onActivityStarted sees the flag, skips the foreground event and clears the flag. Take one activity rotated: the count goes 1 → 0 with the flag set and nothing dispatched, then 0 → 1 with the flag consumed and nothing dispatched. Now take the same activity with the user pressing home: the count goes 1 → 0, isChangingConfigurations is false, and onBackground fires once. Returning gives 0 → 1 and onForeground fires once.

Clearing the flag on every start, not only on the transition start, matters. If some other activity is also started when a rotation happens, the count does not reach zero and no event would fire anyway. Because the flag is then consumed by the recreated activity's own start, it cannot linger and later swallow a genuine foreground transition. The decrement is also guarded so the counter never goes negative. That protects against an unbalanced stop, for example for an activity that was started before some odd re-registration, and leaves isAppForeground meaning exactly "counter above zero".

For the top activity, onActivityResumed stores the activity in a WeakReference. The list already holds strong references, but I do not want a second strong pointer that could outlive the list entry if something goes wrong. onActivityDestroyed clears the reference when the destroyed activity is the one stored, right after its existing contains/remove block. The lookup method first returns the remembered resumed activity if it is still alive and not finishing. Otherwise it walks the activities list from the end and returns the first entry that is not finishing, or null. I deliberately leave onActivityPaused empty. Clearing the reference there would make the top activity null during every transition and while the app is in the background. Callers asking for "the current screen" usually want the last one the user saw, even if it is momentarily paused.

Listeners are kept in a CopyOnWriteArrayList. All lifecycle callbacks arrive on the main thread, but a listener may well unregister itself, or register another, from inside its own callback. A plain ArrayList would throw ConcurrentModificationException in that case. The listener type is a small public interface nested in the class with onForeground and onBackground. Each receives the activity whose start or stop caused the transition, which is the natural context for showing something or pausing work. Add and remove methods ignore null and duplicate registrations, so a screen that registers in onCreate twice across recreation is not notified twice.

The foreground query is a plain method returning whether the counter is positive. It is meant for code that only needs the current state, without subscribing.

None of the existing behaviour changes. onActivityCreated still adds to the list. onActivityDestroyed keeps its early return and its contains check, and gains only the reference clean-up. finishNameActivity and finishAllNotMe are untouched, so the three screens that call finishAllNotMe on login still end up as the only tracked activity. The public activities list, getApp and defaultRequestOptiuons keep their names and types, so Glide configuration and the login screens compile and behave as before. The new members are purely additive.

The file's header comment currently says what the two lifecycle callbacks that do work are for. Once the start, resume and stop callbacks carry state, that comment would be incomplete, so I extend it with a sentence about foreground tracking. The new fields other than the listener list, and the interface, get short doc comments in the same style as the existing ones for defaultRequestOptiuons and activities. The only new imports are java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. The null guards in the new callbacks mirror the one already in onActivityCreated.

There is one ordering subtlety. The counter starts at zero, and registration happens in onCreate before any activity is launched, so the first activity's start reliably produces the first foreground event. A listener registered later, say from a later screen's onCreate, will not receive that first event because it was registered too late. That is expected, and such code can query the foreground state directly instead.

A test, most naturally a Robolectric-style one driving an ActivityController, should pin down several cases. Launching one activity gives exactly one onForeground and makes the foreground query true. Stopping it gives exactly one onBackground and makes the query false. Starting a second activity before stopping the first yields no events. Recreating an activity through a configuration change yields no events and leaves the counter at one. It should also check that the top activity is the last resumed one, and that it falls back to the newest unfinished list entry after that one is destroyed. Finally, a listener that removes itself during its own callback must not break dispatch to the others.

@@ -3,7 +3,9 @@
  * installs the default refresh header and footer before any instance exists. onCreate stores the
  * singleton returned by getApp(), registers itself for activity lifecycle callbacks and then
  * initialises the libraries in sequence. onActivityCreated fills the activities list,
- * onActivityDestroyed prunes it, and the finish helpers use it to close screens.
+ * onActivityDestroyed prunes it, and the finish helpers use it to close screens. The start and
+ * stop callbacks count visible activities so the app knows whether it is in the foreground and
+ * can tell registered listeners when that changes; rotations are not reported as a change.
  */
 package com.lorvolia;
 
@@ -28,8 +30,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -42,6 +46,30 @@
      * Activities in creation order, added and removed through the lifecycle callbacks below.
      */
     public List<Activity> activities = new ArrayList();
+    /**
+     * Number of activities currently between onStart and onStop; the app is in the foreground
+     * while this is above zero.
+     */
+    private int startedCount;
+    /**
+     * Set when an activity stops because of a configuration change, so the stop and the restart
+     * that follows are not reported as leaving and returning to the app.
+     */
+    private boolean changingConfigurations;
+    /**
+     * The activity most recently resumed, held weakly so it never outlives its list entry.
+     */
+    private WeakReference<Activity> resumedActivity;
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when the app as a whole moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
     // 切记,初始化静态变量时,请注意注入顺序
     static {
         // The header creator colours each layout before returning its header.
@@ -117,6 +145,10 @@
         if (activities.contains(activity)) {
             activities.remove(activity);
         }
+        // Forget the resumed activity once it is gone.
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     /**
@@ -148,15 +180,64 @@
         activities.add(us);
     }
 
+    /**
+     * 应用当前是否在前台（至少有一个activity处于可见状态）
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Returns the last resumed activity if it is still alive, otherwise the newest tracked
+     * activity that is not finishing, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        Activity resumed = resumedActivity == null ? null : resumedActivity.get();
+        if (resumed != null && !resumed.isFinishing()) return resumed;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) return activity;
+        }
+        return null;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null || appStateListeners.contains(listener)) return;
+        appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) return;
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(Activity activity, boolean foreground) {
+        // The copy-on-write list lets a listener unregister itself from inside its callback.
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (activity == null) return;
+        startedCount++;
+        // A start that follows a configuration change is the same screen coming back, not the app.
+        if (startedCount == 1 && !changingConfigurations) {
+            dispatchAppState(activity, true);
+        }
+        changingConfigurations = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        if (activity == null) return;
+        resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -166,7 +247,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (activity == null) return;
+        if (startedCount > 0) startedCount--;
+        if (activity.isChangingConfigurations()) {
+            // The recreated activity will start again right away; report nothing.
+            changingConfigurations = true;
+            return;
+        }
+        if (startedCount == 0) {
+            dispatchAppState(activity, false);
+        }
     }
 
     @Override
